The rotate result handler checks twice whether the re-read image shape is present and enabled: once to choose the block's matrix and again to assign the block's shape. The two checks could drift apart and leave a block with a matrix from one source and a shape from another. The decision should be made once.

On success, the handler updates the block from the re-read image shape. It does this in two steps. It reads this.imageBlock into shape and tests shape != null && shape.enabled to pick between a copy of shape.matrix and a copy of this.host.matrix. Then it reads this.imageBlock again into patch, repeats the same test, and assigns block.shape. Both steps are meant to follow one rule: the enabled shape wins, and otherwise the host's data stays. Because the rule is written twice, it can drift. If one condition changes and the other does not, the block's matrix and shape disagree.

I want to decide "is there a usable shape" in exactly one place. A small private helper does that. It returns this.imageBlock when the block is non-null and enabled, and null otherwise. The run method then holds one local. The matrix becomes a copy of either shape.matrix or this.host.matrix, based on a single null test, and the same null test guards the shape assignment. I considered a local boolean instead of a helper. It would also work, but the helper names the concept and keeps run shorter. I also considered folding the shape assignment into the matrix branch. That would mix the construction of the matrix with the mutation of the shape for no gain.

The behaviour does not change. imageBlock is a final field, so reading it once instead of twice gives the same value. Take a shape that is present but has enabled false. Today both checks fail, so block.matrix becomes a copy of the host matrix and block.shape is left alone. With the helper, it returns null and the result is the same. Take an enabled shape. Today block.matrix becomes new Matrix(shape.matrix) and block.shape becomes that same object. With the helper, the same happens. A null imageBlock behaves like the disabled case in both versions. The existing comment about which matrix is used stays true and stays beside the line it describes. Nothing in the constructor changes, so the call site that posts this runnable with ok, newBounds, error and shape is unaffected.

A test should pin down three cases: null, disabled and enabled shapes. For each it should check that block.matrix equals the expected source matrix but is a distinct instance, and that block.shape is replaced only in the enabled case.

@@ -59,20 +59,12 @@
          RectF target = rotated != null ? rotated : MatrixUtils.transformedBounds(this.host.matrix);
 
          block.bounds.set(target);
-         ShapeSpec shape = this.imageBlock;
-         Matrix matrix;
+         ShapeSpec shape = this.enabledShape();
          // The shape matrix is used only when the re-read shape is enabled; otherwise a copy of the
          // host matrix is used.
-         if(shape != null && shape.enabled) {
-            matrix = new Matrix(shape.matrix);
-         } else {
-            matrix = new Matrix(this.host.matrix);
-         }
-
-         block.matrix = matrix;
-         ShapeSpec patch = this.imageBlock;
-         if(patch != null && patch.enabled) {
-            block.shape = patch;
+         block.matrix = new Matrix(shape != null ? shape.matrix : this.host.matrix);
+         if(shape != null) {
+            block.shape = shape;
          }
 
          // Only engine-read bounds go into the dirty area and to the describer; fallback bounds
@@ -90,4 +82,10 @@
       }
 
    }
+
+   // The re-read shape when it is present and enabled, otherwise null.
+   private ShapeSpec enabledShape() {
+      ShapeSpec shape = this.imageBlock;
+      return shape != null && shape.enabled ? shape : null;
+   }
 }
